The dictionary grids can only be fetched one page at a time. A request without `page` or `rows`, or with a non-positive value, gets an empty row list or no response at all. Such requests should instead return every matching row unpaged, with the same total.

Both `getDictDetTbl` and `searchDictData` read `page` and `rows` with `StringHelper.obj2int`, which falls back to 0. They then always slice with `res.subList(row*(page-1), ...)`.

When both parameters are missing, `page*row` is 0. With 5 results, `0>5` is false, so the code takes `subList(0, 0)`. The grid says total 5 but has an empty rows array.

When only `page` is missing and `rows=10`, the else branch calls `subList(-10, 0)`. That throws. The exception is printed and swallowed, so nothing is written back. A caller has no way to say "give me everything", for example to fill a dropdown or export the whole dictionary type.

I want an explicit unpaged mode. If either `page` or `row` is not positive, the grid gets the full `res` list. Otherwise the existing page arithmetic runs unchanged. The total stays `res.size()` in both cases, so the response shape is the same as before.

I considered substituting defaults instead, such as page 1 with a fixed page size. That would invent a page size the client never asked for. Returning the whole list is the natural reading of "no paging requested". The DAO already loads every row anyway, so it costs nothing extra.

The check has to go in both methods, because each repeats the same slicing block. The comment in `getDictDetTbl` that describes the 1-based slicing should also mention the new first case, so it stays accurate.

Example with 5 results and no parameters: today the rows array is empty with total 5. Afterwards all 5 rows are returned with total 5. With `rows=10` and no `page`: today no JSON is written. Afterwards all 5 rows are returned. With `page=2` and `rows=10` over 15 results, the result is still `subList(10,15)`.

A page past the end, such as `page=3` with `rows=10` and 15 results, still throws as before. That is a separate concern. A test should pin down the zero and negative cases for each method, plus one normal paged case to show it is unchanged.

@@ -86,9 +86,12 @@
 				int total = res.size();
 				DataGrid myDataGrid = new DataGrid();
 				myDataGrid.setTotal((long) total);
-				// Slices page numbers from 1. Example: page=2, rows=10, 15 results gives 20>15, so
-				// subList(10,15); page=1, rows=10, 25 results gives subList(0,10).
-				if(page*row>res.size()){
+				// When page or rows is missing or not positive, every row is returned unpaged.
+				// Otherwise slices page numbers from 1. Example: page=2, rows=10, 15 results gives
+				// 20>15, so subList(10,15); page=1, rows=10, 25 results gives subList(0,10).
+				if(page<=0 || row<=0){
+					myDataGrid.setRows(res);
+				}else if(page*row>res.size()){
 					myDataGrid.setRows(res.subList(row*(page-1), res.size()));
 				}else{
 					myDataGrid.setRows(res.subList(row*(page-1), page*row));
@@ -120,7 +123,10 @@
 			int total = res.size();
 			DataGrid myDataGrid = new DataGrid();
 			myDataGrid.setTotal((long) total);
-			if(page*row>res.size()){
+			// When page or rows is missing or not positive, every row is returned unpaged.
+			if(page<=0 || row<=0){
+				myDataGrid.setRows(res);
+			}else if(page*row>res.size()){
 				myDataGrid.setRows(res.subList(row*(page-1), res.size()));
 			}else{
 				myDataGrid.setRows(res.subList(row*(page-1), page*row));
